Bubbles hold one size for their whole life because the start and end scale come from the same random draw. We want an optional setting that lets bubbles swell (or shrink) by a chosen fraction as they rise, so the effect can look more like real blown bubbles. With the setting left alone, bubbles must look exactly as they do today.

Today `resetStartEndScale` assigns `startScale = endScale = MathUtils.randomFloat(mRandom, 0.6f, 0.5f)`. Its own comment says the lerp in `updateScale` therefore gives the same scale at every progress. X and Y already move between a start and an end value, but scale is pinned. Nothing from outside can change that, because the class has no state a caller could set. The only way to get growing bubbles would be to copy the whole class.

I want a single per-particle amount of growth, read when the particle resets. The end scale becomes the start scale times one plus that amount. I store it as the extra fraction rather than as a ratio, and that choice is deliberate. The reset hooks are overridden template methods, and the base constructor probably calls them before this subclass's field initializers run. A field declared as `= 1f` would still be 0 at that moment. The first bubble would get an end scale of 0 and shrink to nothing. Stored as growth, the field's Java default of 0 already means "no growth", so the earliest reset behaves exactly as today even if it happens inside `super(...)`. I considered drawing a second random value for the end scale instead. That would change every existing bubble and give callers no control, so I rule it out.

The setter rejects values that make no sense. Growth must be above -1, because -1 would give an end scale of 0 and anything lower would give a negative scale. It must also be finite. The check is written as `!(growth > -1f)` so that NaN fails too. It throws `IllegalArgumentException`, in the style of plain Java argument checks. Because the value is only read in `resetStartEndScale`, a bubble already in flight keeps its current sizes, and the new growth applies from the next life on. The Javadoc says so. There is also a getter, so a settings screen can show the current value. The constructor signature stays the same, so the existing `new BlowBubblesParticle(ids, w, h)` call in `ParticleProgram` still compiles and gets the same particle.

Take a draw of 0.55. With the default growth of 0, both start and end are 0.55, the same as today. With growth 0.5, the start is 0.55 and the end is 0.825. Since the scale interpolator is linear, `updateScale` should probably give about 0.6875 halfway through the life. With growth -0.2, the bubble goes from 0.55 down to 0.44. The comment above the assignment is no longer true in general, so I rewrite it to describe both the default and the growing case.

A test should check four things. A freshly built particle has equal start and end scale. After setting growth 0.5 and forcing a reset, the end scale is 1.5 times the start scale. Values of -1, -2, NaN and positive infinity are rejected. Changing the growth does not alter `startScale` or `endScale` until the next reset.

@@ -18,8 +18,31 @@
  *
  */
 public class BlowBubblesParticle extends Particle {
+    /**
+     * Fraction by which a bubble grows from the start to the end of its life. 0 keeps the size
+     * constant; it is the Java default, so resets run from the base constructor see it too.
+     */
+    private float mGrowth;
+
     protected BlowBubblesParticle(int[] textures, int[] textureRefs, int[] productFlags) {
         super(textures, textureRefs, productFlags);
+    }
+
+    /**
+     * Sets how much a bubble grows over one life: 0.5 makes it end 50% larger, -0.2 makes it end
+     * 20% smaller. The value is read on reset, so a bubble already in flight keeps its sizes.
+     *
+     * @param growth a finite value above -1
+     */
+    public void setGrowth(float growth) {
+        if (!(growth > -1f) || Float.isInfinite(growth)) {
+            throw new IllegalArgumentException("growth must be finite and above -1: " + growth);
+        }
+        mGrowth = growth;
+    }
+
+    public float getGrowth() {
+        return mGrowth;
     }
 
     @Override
@@ -48,9 +71,11 @@
 
     @Override
     protected void resetStartEndScale() {
-        // Start and end share one random draw, so the lerp in updateScale gives the same scale at
-        // every progress.
-        startScale = endScale = MathUtils.randomFloat(mRandom, 0.6f, 0.5f);
+        // One random draw sets the start scale and the end is that scale times (1 + mGrowth). With
+        // the default growth of 0 the two are equal, so the lerp in updateScale gives the same
+        // scale at every progress.
+        startScale = MathUtils.randomFloat(mRandom, 0.6f, 0.5f);
+        endScale = startScale * (1f + mGrowth);
     }
 
     /**
